The consent tests repeat the same scaffolding in every case. The preference editor chain for the IAB keys is written out four times. The AppsFlyer consent flags are checked by hand in two tests. The pair of purpose-string lookups appears three times. The AppsFlyer checks also fold four flags into one `assertTrue`, so a failure does not say which flag was wrong. I want this shared logic expressed once, so that new consent cases are short to write, with no check dropped or weakened. A failing AppsFlyer flag should be named in the failure message.

Each test in the class drives a consent flow and then checks the same set of observers. It repeats the lookups and assertions for them by hand. Three patterns recur. The first is `PreferenceManager.getDefaultSharedPreferences(host.activity).edit()` followed by a `putString` or `clear` and `commit()`, which appears in all three tests. The second is a local `AppsFlyerConsent af` followed by checks on its four flags. The third is a pair of `value(...)` calls for `AnalyticsSender_getConsentPurposeString` and `AnalyticsSender_getLegitimateInterestsPurposeString`. The class already has `value`, `awaitFirstLayer` and `assertFirebase` for the same reason, so the remaining repetition just has not been pulled up yet.

The AppsFlyer checks are more than noise. In the accept-all test they are written as one `assertTrue(af.isUserSubjectToGDPR && af.hasConsentForDataUsage && af.hasConsentForAdsPersonalization && af.hasConsentForAdStorage)`. If only `hasConsentForAdStorage` came back false, JUnit would report a bare assertion failure with no hint which of the four was wrong. The deny-all test splits the same idea into an `assertTrue` on the GDPR flag and an `assertFalse` over an `||` of the three consent flags, which has the same problem. I plan an `assertAppsFlyer(subjectToGdpr, granted)` helper that follows the shape of `assertFirebase`. It checks each flag with its own `assertEquals` and passes the field name as the message. The accept-all test becomes `assertAppsFlyer(true, true)` and the deny-all test becomes `assertAppsFlyer(true, false)`. Each asserts exactly what it did before, with better diagnostics.

I do not use this helper after `applyNonGDPRConsent` or in the outside-GDPR test. Those only check `isUserSubjectToGDPR` false and, in one case, `hasConsentForAdStorage` true. Calling `assertAppsFlyer(false, true)` there would tighten the tests to require data usage and personalization consent too. Nothing in these lines shows that this holds, so those checks stay as they are.

For the purpose strings I plan `assertPurposes(host, consent, legitimateInterests)`, which makes the two lookups in the same order as now. The accept-all test calls it with "11111111111" and "01000011111", both before and after the preferences are cleared. The outside-GDPR test calls it with "" and "". The deny-all test only asserts the consent string "00000000000" and never the legitimate-interests one. I leave that single `assertEquals` alone rather than guess a value.

For the preferences I considered a `storeIab(host, key, value)` helper. It would not cover the `clear()` call in the accept-all test, so one copy of the chain would remain. A small `iabPrefs(host)` that returns the `SharedPreferences.Editor` covers both cases. Each call site keeps its own `putString` or `clear()` and its `commit()`, so the commit semantics stay visible where they matter. This needs an import of `android.content.SharedPreferences`, placed beside the existing `android.app.Dialog` import.

Take the deny-all test as an example. Today, after `DENY_ALL_TAG` is clicked and the event arrives, the checks compute `assertTrue(af.isUserSubjectToGDPR)` and `assertFalse(false || false || false)`. With the helper they run four `assertEquals` calls: true against `isUserSubjectToGDPR`, and false against each of the three consent flags. They pass or fail on the same values, but a mismatch now prints something like "hasConsentForAdStorage expected:<false> but was:<true>". The IAB step then stores "10110000001" through `iabPrefs(host).putString("IABTCF_PurposeConsents", ...).commit()`. It expects `hasConsent` true and the same string back, exactly as before. Storing the ten-character "1011000000" still expects `hasConsent` false.

The one subtle point is the helper's `assertEquals(String, Object, Object)` calls. The boolean arguments autobox, and since booleans do not widen to `long`, overload resolution picks the `Object` form. `Boolean.TRUE` compared with `Boolean.TRUE` passes, as it should. Because the helpers are static and private, nothing outside the class depends on them. The test method names stay the same, so any runner selection by name still works.

After this, a new consent scenario needs only the flow itself plus a call each to `assertFirebase`, `assertAppsFlyer` and `assertPurposes`. The set of assertions in every existing test is unchanged or split into finer pieces, and none is dropped.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -48,6 +49,23 @@
         }
     }
 
+    private static void assertAppsFlyer(boolean subjectToGdpr, boolean granted) {
+        AppsFlyerConsent af = AppsFlyerLib.getInstance().consent;
+        assertEquals("isUserSubjectToGDPR", subjectToGdpr, af.isUserSubjectToGDPR);
+        assertEquals("hasConsentForDataUsage", granted, af.hasConsentForDataUsage);
+        assertEquals("hasConsentForAdsPersonalization", granted, af.hasConsentForAdsPersonalization);
+        assertEquals("hasConsentForAdStorage", granted, af.hasConsentForAdStorage);
+    }
+
+    private static void assertPurposes(GameHost host, String consent, String legitimateInterests) throws Exception {
+        assertEquals(consent, value(host, "AnalyticsSender_getConsentPurposeString"));
+        assertEquals(legitimateInterests, value(host, "AnalyticsSender_getLegitimateInterestsPurposeString"));
+    }
+
+    private static SharedPreferences.Editor iabPrefs(GameHost host) {
+        return PreferenceManager.getDefaultSharedPreferences(host.activity).edit();
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     public void insideGdprFirstLayerAcceptAllGrantsEverythingAndSendsTcfConsent() throws Exception {
@@ -63,17 +81,14 @@
         assertTrue(q.autoLogAppEventsEnabled && h0.advertiserIdCollectionEnabled && q.u_2);
         assertFirebase(host, ConsentStatus.GRANTED);
         assertTrue(AnalyticsSender.getAdsConsentStatus());
-        AppsFlyerConsent af = AppsFlyerLib.getInstance().consent;
-        assertTrue(af.isUserSubjectToGDPR && af.hasConsentForDataUsage && af.hasConsentForAdsPersonalization && af.hasConsentForAdStorage);
+        assertAppsFlyer(true, true);
 
         assertEquals(true, value(host, "AnalyticsSender_isGDPRApplies"));
         assertEquals(true, value(host, "AnalyticsSender_hasConsent"));
-        assertEquals("11111111111", value(host, "AnalyticsSender_getConsentPurposeString"));
-        assertEquals("01000011111", value(host, "AnalyticsSender_getLegitimateInterestsPurposeString"));
+        assertPurposes(host, "11111111111", "01000011111");
         // Without the IAB keys the answers come from the TCF cache refreshed after the choice.
-        PreferenceManager.getDefaultSharedPreferences(host.activity).edit().clear().commit();
-        assertEquals("11111111111", value(host, "AnalyticsSender_getConsentPurposeString"));
-        assertEquals("01000011111", value(host, "AnalyticsSender_getLegitimateInterestsPurposeString"));
+        iabPrefs(host).clear().commit();
+        assertPurposes(host, "11111111111", "01000011111");
         assertEquals(true, value(host, "AnalyticsSender_hasConsent"));
     }
 
@@ -87,19 +102,15 @@
         assertFalse(q.autoLogAppEventsEnabled || h0.advertiserIdCollectionEnabled);
         assertFirebase(host, ConsentStatus.DENIED);
         assertFalse(AnalyticsSender.getAdsConsentStatus());
-        AppsFlyerConsent af = AppsFlyerLib.getInstance().consent;
-        assertTrue(af.isUserSubjectToGDPR);
-        assertFalse(af.hasConsentForDataUsage || af.hasConsentForAdsPersonalization || af.hasConsentForAdStorage);
+        assertAppsFlyer(true, false);
         assertEquals(false, value(host, "AnalyticsSender_hasConsent"));
         assertEquals("00000000000", value(host, "AnalyticsSender_getConsentPurposeString"));
 
         // The stored IAB string rules: purposes 1, 3, 4 and 11 are needed, and 11 characters at least.
-        PreferenceManager.getDefaultSharedPreferences(host.activity).edit()
-                .putString("IABTCF_PurposeConsents", "10110000001").commit();
+        iabPrefs(host).putString("IABTCF_PurposeConsents", "10110000001").commit();
         assertEquals(true, value(host, "AnalyticsSender_hasConsent"));
         assertEquals("10110000001", value(host, "AnalyticsSender_getConsentPurposeString"));
-        PreferenceManager.getDefaultSharedPreferences(host.activity).edit()
-                .putString("IABTCF_PurposeConsents", "1011000000").commit();
+        iabPrefs(host).putString("IABTCF_PurposeConsents", "1011000000").commit();
         assertEquals(false, value(host, "AnalyticsSender_hasConsent"));
 
         // applyNonGDPRConsent grants every target, whatever was chosen before.
@@ -122,11 +133,9 @@
         assertFalse(AppsFlyerLib.getInstance().consent.isUserSubjectToGDPR);
         assertEquals(false, value(host, "AnalyticsSender_isGDPRApplies"));
         assertEquals(true, value(host, "AnalyticsSender_hasConsent"));
-        assertEquals("", value(host, "AnalyticsSender_getConsentPurposeString"));
-        assertEquals("", value(host, "AnalyticsSender_getLegitimateInterestsPurposeString"));
+        assertPurposes(host, "", "");
 
-        PreferenceManager.getDefaultSharedPreferences(host.activity).edit()
-                .putString("IABTCF_PurposeLegitimateInterests", "0100001111").commit();
+        iabPrefs(host).putString("IABTCF_PurposeLegitimateInterests", "0100001111").commit();
         assertEquals("0100001111", value(host, "AnalyticsSender_getLegitimateInterestsPurposeString"));
     }
 }
